The card screen always goes back to the first image whenever it loads its card. Someone looking at the second side of a card loses their place when the screen is recreated, for instance by a rotation, when the guard is passed again, or when a new intent delivers a card containing the same image. They then have to swipe back each time. Loading should bring back the image that was being viewed, with the indicator dot matching, as long as the card still contains it. A first launch, or a card without that image, should still open on the first page.

The place to start is updateCardInfo, the one method that fills the pager. It declares setCurrent as a final zero, gives the pager its data, tells the indicator to start at 0 and then moves the pager to setCurrent. Nothing in that sequence looks at where the user was. Every call therefore lands on page 0, whatever caused it.

That is right for a first launch and wrong for the other routes. The saved state holds only the parcelable under key_card_info, and onCreate reads only that back. After a recreation the card survives and the page does not. Even if the pager view restores a position of its own, which it probably can, the explicit move to page 0 at the end of the load overrides it.

The guard result is the second route. On success it enables the flag and calls updateCardInfo(mCardInfo) directly, with no check there for a card that is already displayed. If the guard is passed while the user is on the second image, the same card is loaded again and they are sent back to the first. The third route is onNewIntent, which passes its card to the same method. If that card is the one on screen, perhaps with refreshed details, the user loses their place for no reason.

Since all three routes end in updateCardInfo, I want the decision made there. The alternative is to give the method a page parameter and have each caller work out a value, but then three call sites repeat one rule and a later caller can forget it. Keeping the place in fields and letting the load consult them covers every route with one rule.

The next question is what to remember. A bare page number is tempting, and for a rotation it is enough. It goes wrong in onNewIntent: if the user is on page 1 of one card and a different card arrives, a bare number opens the new card on its second page, which makes no sense. So I remember the image id of the page as well, and the id decides. If the incoming card contains that image, the screen opens on it, and if not, it opens on page 0 as it does today.

I could compare the cards themselves instead, but that needs a notion of identity for CardSummary that I would have to check first. The image ids are already in hand, because the load gets them from getImageIds to build its items. They also give a better answer if the images of a card change order: the user stays on the picture they were viewing, not on whatever now sits at the old number.

I still keep the number beside the id, for one narrow case. If an id occurs twice in a card, searching from the start always finds the first occurrence. Checking the remembered position first returns the user to the page they were really on. After that check comes a plain search, and then the fallback to 0. A missing or empty id counts as nothing remembered, since an empty id could match an unrelated image on another card.

Take a card with ids "a" and "b", with the user on "b" when the device rotates. Under the present lines the bundle gets the card only, the new instance loads two items, the indicator is told 2 and 0, and the pager goes to page 0. Under the new lines the bundle also carries page 1 and id "b". The load finds "b" at position 1, the indicator is told 2 and 1, and the pager goes to page 1.

Now let a new intent bring a card with ids "c" and "d" while the user is on "b". Position 1 holds "d", which does not match, the search finds nothing, and the page is 0, exactly as now. If the incoming card has ids "x", "a" and "b" instead, position 1 holds "a", the search goes on to position 2, and the screen stays on the picture the user was viewing.

Order inside the load matters. Replacing the pager's data may itself trigger a page callback, and the listener is going to record pages from now on. If I worked out the start page after updateData, such a callback could already have overwritten the remembered image. So I settle the start page first, then switch the list of shown ids, then update the pager. After setCurrentItem I record the page explicitly, because a pager that is already on that page probably sends no callback.

The listener needs to turn a position into an id, so I keep the ids of the last load in a field that starts as an empty array. Recording ignores positions outside that array. This matters during restoration: the remembered page comes back in onCreate, while the card may not be loaded until the guard is passed. An early callback must not wipe the restored value, and with an empty array it cannot.

The same delay explains why the page is saved whenever a card is present, with no condition on having been displayed. If the screen is recreated twice while the guard is still waiting, the values restored the first time are written out again the second time. I put them inside the existing null check on mCardInfo, because a page without its card has no use. The key_card_info entry keeps its name and content. A bundle without the two new entries gives page 0 and a null id, which leads to the first page.

Callers are not affected. Other parts of the program open this screen with an ordinary Intent for the class, and on a fresh launch the saved bundle is null, so nothing is remembered and page 0 is displayed. No new extra is needed. The comment on updateCardInfo says that dot 0 is selected and page 0 shown, which stops being true in general, so it has to describe the new rule.

A test should pin down the choice of page through the screen's behaviour. Swipe to the second image, recreate, and expect the second page with the second dot. Pass the guard again on the second image and expect to stay there. Deliver a card with other ids and expect the first page. Deliver one where the same image has moved and expect its new position. A card with a repeated id, viewed at the second occurrence, should come back to that occurrence, and a recreation before the guard is answered should still end on the remembered image.

@@ -62,6 +62,23 @@
    */
   private boolean cardInfoLoaded = false;
 
+  private static final String KEY_CURRENT_PAGE = "key_current_page";
+  private static final String KEY_CURRENT_IMAGE_ID = "key_current_image_id";
+
+  /**
+   * The page the user is on and the id of the image shown there. The id decides whether a later
+   * load may return to that image, so a different card is not opened in the middle. The id is
+   * null until a page has been shown or restored.
+   */
+  private int currentPage = 0;
+  private String currentImageId;
+
+  /**
+   * Image ids of the last load, in pager order. Empty until the first load, which may come well
+   * after onCreate when the guard has to be passed first.
+   */
+  private String[] shownImageIds = new String[0];
+
   /**
    * Hands back the same ids that updateCardInfo turns into pager items.
    */
@@ -216,6 +233,9 @@
       mCardInfo = getIntent().getParcelableExtra("key_card_info");
     } else {
       mCardInfo = savedInstanceState.getParcelable("key_card_info");
+      // The page is only noted here. updateCardInfo goes to it once the card may be shown.
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+      currentImageId = savedInstanceState.getString(KEY_CURRENT_IMAGE_ID);
     }
     MifiLog.d("CardDisplayActivity", "onCreate, savedInstanceState is null: " + (savedInstanceState == null));
   }
@@ -232,6 +252,8 @@
       if (pager == null) {
         init();
       }
+      // The user stays on the image being viewed if the new summary still contains it. A card
+      // with other images opens on its first page.
       updateCardInfo(cardSummary);
     }
   }
@@ -331,9 +353,11 @@
 
   /**
    * Replaces mCardInfo, then builds one unselected item per image id with indexes 0..n-1. Every
-   * item gets the same subtitle, the decrypted secret key. For example, two ids give items indexed
-   * 0 and 1, two indicator dots with dot 0 selected, and page 0 shown. info must be non-null
-   * because it is dereferenced.
+   * item gets the same subtitle, the decrypted secret key. The page shown is the one holding the
+   * image the user was last on, or page 0 if there is none or info does not contain it. For
+   * example, two ids give items indexed 0 and 1 and two indicator dots. On a first launch dot 0 is
+   * selected and page 0 shown. On a reload while the second image is viewed, it is dot 1 and page
+   * 1. info must be non-null because it is dereferenced.
    */
   private void updateCardInfo(CardSummary info) {
 
@@ -351,11 +375,16 @@
       scrollItem.setSubtitle(mCardInfo.getDecryptedSecretKey());
       dataList.add(scrollItem);
     }
-    final int setCurrent = 0;
+    // Settled before the pager is touched, because updateData may report a page change that
+    // overwrites the remembered image.
+    final int startPage = findStartPage(urls);
+    shownImageIds = urls;
     pager.updateData(dataList);
-    // The indicator starts at 0 to match setCurrentItem(setCurrent) just below.
-    indicator.setIndicatorNum(dataList.size(), 0);
-    pager.setCurrentItem(setCurrent);
+    // The indicator starts at startPage to match setCurrentItem(startPage) just below.
+    indicator.setIndicatorNum(dataList.size(), startPage);
+    pager.setCurrentItem(startPage);
+    // Recorded here too, since the listener may not be called when the page does not change.
+    rememberPage(startPage);
 
     updateMergeVisibility();
 
@@ -380,8 +409,43 @@
   }
 
   /**
-   * Keeps the indicator's selected dot in step with swipes after the initial reset in
-   * updateCardInfo.
+   * Finds the page to open for the given image ids: the one with the image the user was last on,
+   * or 0 when nothing is remembered or the image is not among them.
+   */
+  private int findStartPage(String[] imageIds) {
+
+    // An empty id could match an unrelated image of another card, so it counts as not remembered.
+    if (currentImageId == null || currentImageId.isEmpty()) {
+      return 0;
+    }
+    // The remembered position goes first, so an id that occurs twice leads back to the same page.
+    if (currentPage < imageIds.length && currentImageId.equals(imageIds[currentPage])) {
+      return currentPage;
+    }
+    for (int i = 0; i < imageIds.length; i++) {
+      if (currentImageId.equals(imageIds[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Notes the page and its image for the next load or recreation. Positions outside the loaded
+   * images are ignored, so a callback before the first load cannot wipe a restored page.
+   */
+  private void rememberPage(int position) {
+
+    if (position < 0 || position >= shownImageIds.length) {
+      return;
+    }
+    currentPage = position;
+    currentImageId = shownImageIds[position];
+  }
+
+  /**
+   * Keeps the indicator's selected dot and the remembered page in step with swipes after
+   * updateCardInfo has set the start page.
    */
   private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -389,6 +453,7 @@
     public void onPageSelected(int position) {
 
       indicator.setSelected(position);
+      rememberPage(position);
     }
   };
 
@@ -400,6 +465,10 @@
     // Only a loaded card is saved. On restore, getParcelable then yields null.
     if (mCardInfo != null) {
       outState.putParcelable("key_card_info", mCardInfo);
+      // Saved even if the card has not been shown yet, so a page restored earlier survives another
+      // recreation while the guard is still waiting.
+      outState.putInt(KEY_CURRENT_PAGE, currentPage);
+      outState.putString(KEY_CURRENT_IMAGE_ID, currentImageId);
     }
   }
 
@@ -421,7 +490,8 @@
 
     } else if (requestCode == REQUEST_CODE_SAFE_GUARD) {
       // Enabling the flag lets later onResume calls skip the guard dialog. The card is loaded
-      // right away because onResume may already have run before this result.
+      // right away because onResume may already have run before this result. If the card was
+      // already on screen, this reload keeps the image the user was on.
       if (CardFolderGuard.isGuardSuccess(resultCode, data)) {
         DisplayFlag.getInstance().setEnabled(true);
         updateCardInfo(mCardInfo);
